Make locally shaped DNS replies respect EDNS. Today the size check before sending a UDP answer looks only at the tunnel MTU, so a client that advertises a smaller size, or sends no EDNS at all, can be handed an answer larger than it agreed to accept. Such answers should come back truncated, with 512 bytes as the limit for clients without EDNS and as the floor for advertised sizes. Truncated and error replies to EDNS queries should also carry a proper EDNS record, and those error replies should no longer trail uncounted leftovers of the query.

The only ceiling fitDnsResponse applies today is derived from the mtu argument: it subtracts the IP header, 20 or 40 bytes, and 8 bytes of UDP header, and returns the response untouched if it fits. That guarantees the packet can travel through the tunnel, but says nothing about whether the client is willing to receive it. The query is passed in, yet the calculation reads only ipVersion from it and never looks at the DNS message the client sent.

DNS has a clear rule for this. A client that sends no OPT record accepts at most 512 bytes over UDP, and a client that does send one states its limit in that record's class field. With an MTU of 1500 the present IPv4 ceiling is 1472, so every size between 513 and 1472 goes to a plain client without a truncation mark. A resolver with a 512-byte buffer then probably drops the tail or rejects the message, instead of learning that it should retry over TCP.

errorResponse has a related gap. It copies the whole query, keeps the question count and sets the other three counts to zero. When the query carries an OPT record, its bytes stay at the end of the reply while the additional count says nothing is there. A strict parser may complain about the trailing data, and a client that asked with EDNS gets an answer that looks as if the responder does not understand it.

Both problems share one missing ability, which is finding the OPT record in a query, so I treat them as one change. The alternative is to let the service pass a limit of its own into fitDnsResponse, but the service would then have to walk DNS records itself. The codec already receives the full query in both functions, so the signatures can stay as they are and the service calls keep compiling unchanged.

For the lookup I want an offset rather than a parsed object. An OPT record always has the root name, a single zero byte, so its fields sit at fixed distances: the type at plus 1, the advertised size at plus 3, the flags at plus 7. optRecordOffset returns that position or null, and null simply means the client is treated as not speaking EDNS. That keeps malformed queries on the conservative side without any new exception.

The walk begins at the end of the question, using the existing questionEnd helper, and accepts only messages with exactly one question. A result of 12 from that helper means there is no usable question, and I return null there too. Queries with several questions are practically unused, and refusing to interpret them is safer than guessing where their records start. They keep the full-copy behaviour in errorResponse and get the 512-byte limit over UDP.

Answer and authority records should not appear in an ordinary query, but their counts are in the header, so the loop steps over them and accepts an OPT only from the additional section. Each record needs its name skipped first, and names outside the question may end in a compression pointer, which occupies two bytes. skipName therefore handles pointers as an end of the name without following them. Since only the position matters, there is no need to decode anything, and no pointer loop is possible.

Bounds deserve care here because the counts come from the client. The ten fixed bytes after the name must fit in the message, and so must the declared data length, before anything is accepted or skipped. Each accepted record advances by at least eleven bytes, so a claimed count of 65535 ends as soon as the message runs out. A pointer whose second byte lies past the end is caught by the same ten-byte check.

The effective limit becomes the smaller of the MTU ceiling and the client's limit. Take an IPv4 query without EDNS and a 900-byte response at MTU 1500. At present 900 is under 1472 and the response goes out whole. With the new limit it exceeds 512, so it is cut back to its question and marked truncated. For a name like example.com the question ends at byte 29, and that is the whole reply.

A client advertising 1232 still receives the 900-byte response untouched, while a 1400-byte one, which passes today, is now truncated. A client advertising 4096 stays bound by the MTU, so 1400 bytes pass and 1473 do not, exactly as before. An advertised value below 512, for example 100, counts as 512, because the EDNS specification asks for that reading and smaller values would only provoke pointless retries.

Replies the codec shapes itself should then carry an OPT record of their own. I build a fresh eleven-byte record rather than copying the client's, since echoing its options, such as cookies, would claim things that never happened. It advertises 1232 bytes, which is what fits in the minimum IPv6 MTU of 1280 after 48 bytes of headers. The DNSSEC OK bit is carried over from the query, because the standards require a responder to copy it. Everything else in the record, including the version and the extended code, stays zero.

In the truncation path the record is appended only if it fits under the limit and the response had a readable question. If the question is cut away while its count remains, an OPT placed right behind the header would be read as a question, which is worse than leaving it out. An overlong question that is cut at the limit leaves no room for eleven more bytes, so the size condition covers that case as well.

In errorResponse a query with an OPT is copied only up to the end of its question before the fresh record goes on. An EDNS query for example.com with no options is 40 bytes, 29 of header and question and 11 of OPT. With code 5 it yields 40 bytes today with an additional count of 0; afterwards it is still 40 bytes, but the count is 1 and the record is ours. If the client adds a 12-byte cookie option, the reply shrinks from 52 to 40. The flag calculation is unchanged, and queries without an OPT still give the same full copy.

Tests should pin the edges: 512 bytes passing and 513 truncating for a client without EDNS, an advertised 100 behaving as 512, an advertised 4096 still limited to 1472 on IPv4 and 1452 on IPv6, and an OPT with an overrunning data length being ignored. For errors they should check the additional count, the DNSSEC OK bit both set and clear, and the absence of leftover options. The visible consequence for the service is more truncated answers to plain clients. Those clients should come back over TCP, which the service already handles through parseTcpDns.

@@ -3,9 +3,9 @@
  * back into IP packets addressed to the original sender. parseUdpDns and parseTcpDns check the IP
  * and transport headers and produce QueryPacket or TcpPacket. buildUdpResponse and
  * buildTcpResponse take those records and swap the addresses and ports. fitDnsResponse should run
- * before buildUdpResponse so the packet fits the MTU, while errorResponse, questionMatches and
- * readQuestionName work on bare DNS messages. The object keeps no state, and every header and
- * checksum is built with the same big-endian helpers at the end.
+ * before buildUdpResponse so the packet fits the MTU and the client's UDP size, while
+ * errorResponse, questionMatches and readQuestionName work on bare DNS messages. The object keeps
+ * no state, and every header and checksum is built with the same big-endian helpers at the end.
  */
 package com.pelvono.firewall.vpn
 
@@ -15,6 +15,16 @@
  * packets yield null.
  */
 object DnsPacketCodec {
+    // The UDP limit for clients without EDNS, and the floor for sizes advertised through EDNS.
+    private const val CLASSIC_UDP_PAYLOAD = 512
+
+    // The size advertised in our own OPT records: the IPv6 minimum MTU of 1280 less 48 header bytes.
+    private const val LOCAL_UDP_PAYLOAD = 1_232
+
+    // The EDNS pseudo-record type, and its length with a root name and no options.
+    private const val TYPE_OPT = 41
+    private const val OPT_RECORD_SIZE = 11
+
     /**
      * Addresses hold 4 bytes for IPv4 or 16 for IPv6. dnsMessage is a copy of the UDP payload and,
      * as parseUdpDns guarantees, holds at least the 12-byte DNS header with QR clear.
@@ -261,11 +271,14 @@
         return packet
     }
 
-    // Responses too large for the MTU are cut back to the question section and marked truncated (TC).
+    // Responses too large for the MTU or for the client's UDP size are cut back to the question
+    // section and marked truncated (TC). EDNS clients also get an OPT record in the cut response.
     fun fitDnsResponse(query: QueryPacket, response: ByteArray, mtu: Int = 1_500): ByteArray {
         // The header sizes match what buildUdpResponse emits: with mtu 1500, IPv4 allows 1500−20−8
         // = 1472 DNS bytes and IPv6 allows 1452.
-        val maxDns = mtu - (if (query.ipVersion == 4) 20 else 40) - 8
+        val mtuLimit = mtu - (if (query.ipVersion == 4) 20 else 40) - 8
+        val queryOpt = optRecordOffset(query.dnsMessage)
+        val maxDns = mtuLimit.coerceAtMost(clientUdpLimit(query.dnsMessage, queryOpt))
         if (response.size <= maxDns) return response
         val questionEnd = questionEnd(response)
         // The cut point is the end of the first question, clamped to between 12 and maxDns. An
@@ -275,7 +288,10 @@
         // The answer, authority and additional counts are zeroed to match the removed records,
         // while QDCOUNT is kept.
         put16(truncated, 6, 0); put16(truncated, 8, 0); put16(truncated, 10, 0)
-        return truncated
+        // Without a readable question the OPT record would be taken for the question that QDCOUNT
+        // still announces, so it is left out, as it is when it would exceed the limit.
+        if (queryOpt == null || questionEnd <= 12 || truncated.size + OPT_RECORD_SIZE > maxDns) return truncated
+        return appendOptRecord(truncated, query.dnsMessage, queryOpt)
     }
 
     /**
@@ -304,12 +320,16 @@
         // A short query gets a bare header with ID zero, QR set and the 4-bit rcode. For example,
         // rcode 0x13 becomes 3.
         if (query.size < 12) return ByteArray(12).also { put16(it, 2, 0x8000 or (rcode and 0x0F)) }
-        return query.copyOf().also {
+        // An EDNS query is cut after its question, so that its own records and options are not
+        // echoed, and then gets a fresh OPT record. Any other query is copied whole.
+        val queryOpt = optRecordOffset(query)
+        val reply = query.copyOf(if (queryOpt == null) query.size else questionEnd(query)).also {
             // Only RD (0x0100) is kept from the query flags. QR and RA are set, and opcode, AA and
             // TC are cleared.
             put16(it, 2, (u16(it, 2) and 0x0100) or 0x8080 or (rcode and 0x0F))
             put16(it, 6, 0); put16(it, 8, 0); put16(it, 10, 0)
         }
+        return if (queryOpt == null) reply else appendOptRecord(reply, query, queryOpt)
     }
 
     fun questionMatches(query: ByteArray, response: ByteArray): Boolean {
@@ -351,6 +371,62 @@
         return labels.joinToString(".").ifBlank { "?" }
     }
 
+    /**
+     * Returns the offset of the OPT record in the additional section, or null when the message has
+     * none, is malformed, or does not hold exactly one readable question. The record's name is the
+     * single root byte, so its type is at +1, the UDP size at +3 and the flags at +7.
+     */
+    private fun optRecordOffset(message: ByteArray): Int? {
+        if (message.size < 12 || u16(message, 4) != 1) return null
+        var offset = questionEnd(message)
+        if (offset == 12) return null
+        // Answer and authority records come first and are only stepped over.
+        val skippedRecords = u16(message, 6) + u16(message, 8)
+        repeat(skippedRecords + u16(message, 10)) { record ->
+            val nameEnd = skipName(message, offset) ?: return null
+            // Type, class, TTL and data length take 10 bytes after the name.
+            if (nameEnd + 10 > message.size) return null
+            val recordEnd = nameEnd + 10 + u16(message, nameEnd + 8)
+            if (recordEnd > message.size) return null
+            if (record >= skippedRecords && nameEnd == offset + 1 && u16(message, nameEnd) == TYPE_OPT) return offset
+            offset = recordEnd
+        }
+        return null
+    }
+
+    // Returns the offset just past a name. A compression pointer ends the name and is not followed.
+    private fun skipName(message: ByteArray, start: Int): Int? {
+        var index = start
+        while (index < message.size) {
+            val labelLength = message[index].toInt() and 0xFF
+            when {
+                labelLength == 0 -> return index + 1
+                labelLength and 0xC0 == 0xC0 -> return index + 2
+                labelLength > 63 -> return null
+                else -> index += labelLength + 1
+            }
+        }
+        return null
+    }
+
+    // The largest DNS message the client accepts over UDP; advertised sizes below 512 count as 512.
+    private fun clientUdpLimit(query: ByteArray, queryOpt: Int?): Int =
+        if (queryOpt == null) CLASSIC_UDP_PAYLOAD else u16(query, queryOpt + 3).coerceAtLeast(CLASSIC_UDP_PAYLOAD)
+
+    /**
+     * Appends an OPT record without options and sets ARCOUNT to 1. The message must end after its
+     * question. Only the DNSSEC OK bit (0x8000) is taken over from the query's OPT record.
+     */
+    private fun appendOptRecord(message: ByteArray, query: ByteArray, queryOpt: Int): ByteArray {
+        val start = message.size
+        return message.copyOf(start + OPT_RECORD_SIZE).also {
+            put16(it, start + 1, TYPE_OPT)
+            put16(it, start + 3, LOCAL_UDP_PAYLOAD)
+            put16(it, start + 7, u16(query, queryOpt + 7) and 0x8000)
+            put16(it, 10, 1)
+        }
+    }
+
     private fun udpChecksumV4(packet: ByteArray, offset: Int, length: Int, source: ByteArray, destination: ByteArray): Int {
         // The IPv4 pseudo-header is source, destination, a zero byte, protocol 17 and the 16-bit
         // UDP length.
